When the process on the far side of a download listener dies, the wrapper keeps calling into the dead binder on every callback. A single download can produce dozens of progress updates, so each one fails again and prints another full stack trace, and every failure costs a transaction attempt on the download's hot path. After the binder is known to be dead, the wrapper should stop forwarding events to it and report the death only once. Other transport failures, such as an oversized transaction, do not mean the peer is gone and should keep today's behaviour.

Today every one of the eleven callbacks has the same shape: call the AIDL method of the same name on `listener`, and if that throws `RemoteException`, print the stack trace and return. No state is kept between calls. The comment inside `onPrepare` says what follows: once the far process has died, `onProgress`, `onSuccess` and every other later callback fail and log on their own. The wrapper cannot tell a one-off hiccup from a peer that is gone for good, so it treats them the same way.

The platform does draw that line for me. A call into a binder whose hosting process has died throws `DeadObjectException`, which is a subclass of `RemoteException` in `android.os`. A binder that has died never comes back. If the other process restarts and wants events again, it has to register a new binder, and that probably means `IpcConverter` builds a new `RemoteDownloadListener` around it. Once one callback has seen `DeadObjectException`, every later call through this wrapper will fail the same way, so making those calls only produces noise.

Take a download that sends fifty progress updates after the listening process dies, followed by `onSuccess`. Under the present lines that is fifty-one failed binder calls and fifty-one printed stack traces. Under the new lines the first `onProgress` throws `DeadObjectException`, the wrapper records the death and prints that one trace, and the remaining forty-nine `onProgress` calls and the `onSuccess` call return at once without touching the binder. The download sees no difference in either case, because each callback still returns normally.

The second case has to stay as it is. If `onProgress` fails because the parcelled `DownloadInfo` is too big for the binder buffer, the exception is a plain `RemoteException` subclass and not `DeadObjectException`. The peer is alive, and a later and smaller call such as `onSuccess` may well get through. The new code prints that trace exactly as it does now, keeps no mark, and tries the binder again on the next callback. Only `DeadObjectException` counts as death.

I keep the dead mark in an `AtomicBoolean` named `remoteDead`. Download callbacks probably come from more than one worker thread, since progress, retry and failure can be reported from different places. A plain boolean that I check and then set could let two threads both see "not yet dead" and both print. With `compareAndSet(false, true)` exactly one thread wins the switch and prints the single trace. A thread that was already inside a binder call when the peer died and then gets its own `DeadObjectException` loses the race and returns quietly. The mark is never cleared, which matches the fact that a dead binder stays dead.

The handling lives in one private helper, `handleRemoteException`, and every catch block calls it instead of calling `printStackTrace` itself. Each callback also starts with a check of `remoteDead` and returns early when it is set. The other obvious place for the check would be inside the helper alone, but the helper only runs after the failed transaction, and the point is to stop making the transaction. So the check goes at the top of each method. The early return runs before the `try`, so nothing else changes for a live listener. The same argument object still goes to the same AIDL method.

I thought about registering a death recipient with `linkToDeath` on `listener.asBinder()` in the constructor, so the mark could be set before any callback fails at all. That would move work into the constructor, where `linkToDeath` itself throws when the binder is already dead. It would also force a decision about the null listener case, which the field comment says is left unchecked and would fail with `NullPointerException`, and it would need a matching unlink with no obvious lifecycle point to put it. Learning about the death from the first failed call costs at most one wasted transaction and keeps the wrapper as simple as it is now, so I am staying with that.

The null behaviour described in the field comment still holds. The mark starts out false, so the first callback on a wrapper around null still reaches `this.listener` and throws `NullPointerException`, which the `RemoteException` catch does not handle. The mark can only become true after a real binder call has thrown `DeadObjectException`, which needs a non-null listener. `IpcConverter` already returns null instead of building a wrapper when it gets null, so this path stays theoretical.

Some comments have to change with the code. The class comment currently says a `RemoteException` makes the callback print the stack trace and return. It needs to say that death is printed once and silences later callbacks, while other failures are printed every time. The comment in `onPrepare` about every later callback failing and logging on its own becomes false, so I replace it with one that points at the skip. The comment in `onRetryDelay` says "swallow-and-log", which is no longer the whole story. The point it makes still holds, though: the caller's retry flow keeps running whether the notice fails or is skipped.

`onFailed` needs some care. Its comment notes that the info and the exception cross the boundary together and are lost together. That is still true, and after the peer has died both are now dropped without a transaction. A final failure report going nowhere is no worse than today, because today it would go nowhere too, just with an extra stack trace.

Nothing that callers rely on changes. The class, its constructor and the `listener` field keep their names and visibility, and every public method keeps its signature and still returns normally on any `RemoteException`. The new imports are `DeadObjectException` next to `RemoteException` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses or from the standard library.

A test should wrap a fake `IDownloadAidlListener` whose `onProgress` throws `DeadObjectException` on its first call. It should then call `onProgress` and `onSuccess` on the wrapper and check that the fake saw exactly one call in total, with nothing thrown out of the wrapper. A second test should have the fake throw a plain `RemoteException` or `TransactionTooLargeException` from `onProgress` and then accept `onSuccess`. It should check that `onSuccess` still reaches the fake, so a transient failure does not silence the listener.

A third test would run many threads calling `onProgress` on a fake that always throws `DeadObjectException`, capture standard error, and check that only one trace comes out. That pins down the `compareAndSet` choice. Plain single-threaded calls would not catch a regression to a bare boolean.

@@ -2,18 +2,23 @@
  * Presents a binder IDownloadAidlListener as a plain IDownloadListener, so download code can
  * notify a listener in another process without handling RemoteException. Each of the eleven
  * callbacks calls the AIDL method of the same name with its arguments. If that call throws
- * RemoteException, the callback prints the stack trace and returns normally, so the event is lost
- * instead of aborting the caller. Nothing here retries or switches threads. Any posting to a main
- * thread is decided by the stub on the far side.
+ * RemoteException, the callback returns normally, so the event is lost instead of aborting the
+ * caller. A DeadObjectException marks the far process as gone: its stack trace is printed once and
+ * every later callback returns without touching the binder. Any other RemoteException is printed
+ * each time and leaves the listener in use. Nothing here retries or switches threads. Any posting
+ * to a main thread is decided by the stub on the far side.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.aidl.IDownloadAidlListener;
 import com.ss.android.socialbase.downloader.aidl.IDownloadListener;
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RemoteDownloadListener implements IDownloadListener {
     /**
@@ -22,112 +27,164 @@
      */
     final IDownloadAidlListener listener;
 
+    /**
+     * Set once a callback has seen the far process die. It is never cleared: a dead binder stays
+     * dead, and a restarted far process would hand over a new binder instead.
+     */
+    private final AtomicBoolean remoteDead = new AtomicBoolean(false);
+
     RemoteDownloadListener(IDownloadAidlListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Logs a failed binder call. The first DeadObjectException marks the far process as gone and is
+     * printed; later ones from calls already in flight are dropped silently. Other
+     * RemoteExceptions, such as a transaction that is too large, do not mean the far side has
+     * died, so they are printed every time and the listener stays in use.
+     */
+    private void handleRemoteException(RemoteException remoteException) {
+        if (remoteException instanceof DeadObjectException
+                && !this.remoteDead.compareAndSet(false, true)) {
+            return;
+        }
+        remoteException.printStackTrace();
+    }
+
     @Override
     public void onPrepare(DownloadInfo downloadInfo) {
+        // Once the far process is known to be dead, no callback calls the binder again.
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onPrepare(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            // The failure is only logged. When the far process has died, each later callback such
-            // as onProgress or onSuccess fails and logs on its own.
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onStart(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onProgress(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onPause(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onPause(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onSuccess(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onSuccess(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onFailed(DownloadInfo downloadInfo, DownloadException exception) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             // Both the info and the exception have to cross the binder boundary in this call. A
             // transport failure drops them together.
             this.listener.onFailed(downloadInfo, exception);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onCanceled(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onFirstStart(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onFirstStart(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onFirstSuccess(DownloadInfo downloadInfo) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onFirstSuccess(downloadInfo);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onRetry(DownloadInfo downloadInfo, DownloadException exception) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
             this.listener.onRetry(downloadInfo, exception);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 
     @Override
     public void onRetryDelay(DownloadInfo downloadInfo, DownloadException exception) {
+        if (this.remoteDead.get()) {
+            return;
+        }
         try {
-            // Same swallow-and-log handling as every other callback, so a failed retry-delay
-            // notice leaves the caller's retry flow running.
+            // Same handling as every other callback, so a failed or skipped retry-delay notice
+            // leaves the caller's retry flow running.
             this.listener.onRetryDelay(downloadInfo, exception);
         } catch (RemoteException localRemoteException) {
-            localRemoteException.printStackTrace();
+            handleRemoteException(localRemoteException);
         }
     }
 }
